After a station is picked on the map, its line and arrival info only updates once every 30 seconds. A rider who wants to check how far away a bus is right now has to wait, and tapping the station name at the top of the list panel does nothing. Tapping the current station name should fetch that station's lines at once, and the regular refresh should then run on from that moment. Repeated taps must not flood the server, so a tap that comes right after a fetch should only show a short notice.

Picking a station on the map arrives as event 0. It stores the name in mCurrentBusStation and posts WHAT_GET_LINE_INFO after 200 ms. The handler clears its whole queue, calls getBusLineAllInfo(mCurrentBusStation) and posts WHAT_GET_LINE_INFO again with a fixed delay of 30000. Nothing else starts a line fetch. A rider who looks at the panel just after a round has only old data, and no control on screen brings fresher data sooner. mTvCurrentStationName is the obvious thing to tap, but initView gives it no click listener, so a tap does nothing.

I want a tap on that label to trigger the same fetch the loop does, straight away. The cleanest way goes through the handler, not a direct call to getBusLineAllInfo. Sending WHAT_GET_LINE_INFO with no delay makes the handler drop the pending 30-second message, fetch, and schedule the next round 30 seconds from now. A direct call would leave the old timer in place, so an automatic fetch could land a moment after the manual one. The response goes through the existing all-info callback. mapMarkClick is false by then, because the WHAT_UPDATE_SLIDING_VIEW after the first result resets it, and isShowPanelFirst is false too. A manual refresh therefore fills the list without anchoring the panel again, just like a normal loop round.

The label also shows a prompt. When the near-station lookup fails, the callback writes "请选择站点，长按地图切换定位" into mTvCurrentStationName and hides mTvAllBusLine. mCurrentBusStation still holds the old name, so the loop keeps querying it in the background. A tap on the prompt that refreshes some unrelated earlier station would be confusing. I let the tap act only when mCurrentBusStation is non-empty and mTvAllBusLine is visible. Event 0 makes mTvAllBusLine visible on every pick, so the two conditions mean a station is picked and on show. Before the first pick, mCurrentBusStation is null and the tap returns at once.

Flooding is the second concern. With no limit, a rider tapping repeatedly sends one all-info request per tap. I keep the time of the last line fetch in a new field and set it inside the WHAT_GET_LINE_INFO case. That covers every fetch, from the initial one after a pick, from the loop, and from a tap. A tap that comes less than a minimum gap after that time only shows a toast asking the rider to wait. I place the check on the fetch time, not on a separate time of the last tap. Otherwise a tap right after a pick or right after an automatic round would still send a duplicate request. I set the gap to 5000 ms as a named constant. I also name the 30000 interval, so the handler no longer carries a bare number and the two timings sit together. Comments that speak of every 30 seconds stay true.

Feedback matters because the request passes false as its third argument, as the loop's does, and that probably means no progress indicator is shown. A short "正在刷新" toast on an accepted tap tells the rider something happened. The rejection toast is worded differently so the two cases can be told apart.

Take a pick at t = 0. Its fetch runs at 0.2 s and sets the fetch time to 0.2 s. Today, a tap at 3 s does nothing and the next data comes at 30.2 s. Under the new lines, the same tap at 3 s finds 2.8 s since the last fetch, under the 5 s gap, so it shows the "too frequent" toast and sends nothing. The loop still fires at 30.2 s. A tap at 12 s is 11.8 s after the fetch, so it passes. The handler clears the queue and fetches at once, which records 12 s, and the next automatic round comes at 42 s instead of 30.2 s.

One edge case follows from the handler clearing its whole queue. If an accepted tap lands within the 100 ms between a successful response and its WHAT_UPDATE_SLIDING_VIEW, that update is dropped. The loop already behaves this way, because WHAT_GET_LINE_INFO always clears everything. It only matters for the first result after a pick. In that case isShowPanelFirst and mapMarkClick stay true, and the next result anchors the panel instead. Given the 5-second gap, this needs a response slower than the gap plus a tap within a tenth of a second, and the outcome is harmless. I accept it rather than change the loop's clearing.

Besides the new method, the change needs a case for R.id.tv_station_current in onClick and the listener registration in initView. The id is one initView already looks up, so no layout work is probably needed. The rest is the two constants, the fetch-time field, and the handler case, which records the time and uses the named interval. The fetch-time field starts at 0 and System.currentTimeMillis() is far larger, but a tap cannot pass the checks before a pick, and a tap in the 200 ms before the pick's first fetch only brings that fetch forward. onDestroy still empties the handler, so a tap cannot keep a loop alive after the fragment is gone. onBackPressed and the other public methods stay untouched, so the activity that uses this fragment sees no difference.

A test should pin down these cases. A tap before any pick sends no request. A tap while the all-lines link is hidden sends no request. A tap within 5 s of a fetch sends nothing and shows the warning toast. A tap after the gap sends exactly one all-info request and moves the next automatic WHAT_GET_LINE_INFO to 30 s after the tap. A manual refresh after the first result leaves the panel state alone.

@@ -91,6 +91,15 @@
      */
     private static final int WHAT_GET_LINE_INFO = 0x01;
     private static final int WHAT_UPDATE_SLIDING_VIEW = 0x04;
+    /**
+     * Period of the automatic line refresh for the picked station.
+     */
+    private static final long LINE_REFRESH_INTERVAL = 30000;
+    /**
+     * Shortest time that must pass after a line fetch before a tap on the station name may start
+     * another one, so repeated taps cannot flood the server.
+     */
+    private static final long MANUAL_REFRESH_MIN_GAP = 5000;
 
     private MapControlView mMapControlView;
 
@@ -114,6 +123,11 @@
      * all-lines screen receives it as the busstation extra.
      */
     private String mCurrentBusStation;
+    /**
+     * When the last line fetch for mCurrentBusStation was sent, whether by the refresh loop or by
+     * a tap on the station name. Zero until the first fetch.
+     */
+    private long mLastLineFetchTime = 0;
     private RelativeLayout mLayoutMainTop;
     private SlidingUpPanelLayout mLayoutSlidingUpPanel;
     private CitySettingListAdapter citySettingListAdapter;
@@ -518,6 +532,7 @@
         mMapControlView.setCurrentCityView(mTvCurrentCity);
         mLayoutBusListView = view.findViewById(R.id.layout_busview);
         mTvAllBusLine.setOnClickListener(this);
+        mTvCurrentStationName.setOnClickListener(this);
         mTvCurrentCity.setOnClickListener(this);
         mIvRouteBack.setOnClickListener(this);
         mCollectBtn.setOnClickListener(this);
@@ -553,9 +568,32 @@
                 showCityDialog();
 
                 break;
+            case R.id.tv_station_current:
+                // 点击站点名称立即刷新线路信息
+                refreshCurrentStation();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the line info of the picked station right away instead of waiting for the next
+     * round of the refresh loop, which then counts its 30 seconds from this fetch. Nothing happens
+     * before a station is picked, or while the near-station lookup has failed and the label shows
+     * its prompt. A tap within MANUAL_REFRESH_MIN_GAP of the previous fetch only shows a toast.
+     */
+    private void refreshCurrentStation() {
+        if (TextUtils.isEmpty(mCurrentBusStation) || mTvAllBusLine.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLineFetchTime < MANUAL_REFRESH_MIN_GAP) {
+            Toast.makeText(getActivity(), "刷新太频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "正在刷新", Toast.LENGTH_SHORT).show();
+        // Handling WHAT_GET_LINE_INFO clears the queue, so the pending loop round is replaced.
+        mHandler.sendEmptyMessage(WHAT_GET_LINE_INFO);
     }
 
     private void showOrHideCitySetting(boolean isVisible) {
@@ -742,8 +780,9 @@
                 case WHAT_GET_LINE_INFO:
                     // 每 30 秒刷新一次当前站点的线路信息
                     mHandler.removeCallbacksAndMessages(null);
+                    mLastLineFetchTime = System.currentTimeMillis();
                     getBusLineAllInfo(mCurrentBusStation);
-                    mHandler.sendEmptyMessageDelayed(WHAT_GET_LINE_INFO, 30000);
+                    mHandler.sendEmptyMessageDelayed(WHAT_GET_LINE_INFO, LINE_REFRESH_INTERVAL);
                     break;
                 case WHAT_UPDATE_SLIDING_VIEW:
                     // Anchors the panel only for the first result after a map pick; later
